When a view binding cannot be created through `BindingFactory`, nothing is logged at the point of failure. The exception that escapes does not mention the kind number or the reflective `Method`, so a wrong pairing of the two is hard to trace. Please have each failed call leave one error entry in the Android log that names the kind and the method. The entry should also say whether the argument, the bound method or the returned binding was at fault. Callers must still receive the same exceptions, and successful calls should stay silent.

`BindingFactory` pairs an `Int` with a `Method`, and nothing checks that the two belong together. `invoke` goes straight into `when (kind)`, casts the argument, makes the reflective call and casts the result. Nothing around that `when` catches or logs anything, so whatever goes wrong leaves the class without a word about which pair was involved.

The existing comment on `invoke` lists failures that are easy to confuse. A wrong argument and a wrong returned binding both end in `ClassCastException`, although the first is a mistake in the call and the second is a mistake in the pairing. An exception inside the bound method arrives as `InvocationTargetException`, whose own message is normally empty because the useful text sits in its target. In none of these cases does the exception carry the kind number. The class has that number and the `Method` at hand, so it is the right place to report both.

I know of one caller, in `SwitchableTask`, that casts a selector to `BindingFactory`, passes it `layoutInflater` and casts the result to `ViewBinding`. At that point the kind is hidden behind the selector, so logging in the caller would give a poorer report than logging here. It also means the signature of `invoke` and the exceptions it throws have to stay as they are.

The smallest way to do this is to keep the `when` intact and move it into a private `bind` function. `invoke` then calls `bind` inside a `try`, logs any `Exception` with `Log.e`, and throws the same object again. I considered logging in the individual branches, but that would repeat the same handling for every kind, and a new kind could easily be added without it. Wrapping the failure in a new exception with a better message is also possible, but code that catches `ClassCastException` or `InvocationTargetException` today would stop matching.

The message has to do more than repeat the exception. The new `describeFailure` works out the argument class that the kind needs: `LayoutInflater` for kinds 4, 11, 20 and 21, as the file's header comment says, and `View` for the rest. If the argument is not an instance of that class, the argument is at fault. If it is, an `InvocationTargetException` means that the bound method threw, and a `ClassCastException` can only come from the cast on the result, because one raised inside the method would have been wrapped. The order of these checks matters, since the argument test is what separates the two kinds of `ClassCastException`.

Take kind 4 with a `FrameLayout`. Today `arg as LayoutInflater` throws `ClassCastException`, which names the two classes but not the kind or the method. With the change the same exception still reaches the caller, and before that the log gets an entry that starts with "Binding kind 4 failed via", continues with the method's signature, and ends with "argument is android.widget.FrameLayout, expected android.view.LayoutInflater".

Now take kind 35 with a `LayoutInflater`. There is no case for 35, so it lands in the `else` branch, and `arg as View` fails with a `ClassCastException` that seems to be about a missing `View`. The real mistake is probably the number. For this reason the entry reads "Binding kind 35 (default branch) failed via" and then gives the method and the argument mismatch. I don't warn whenever the `else` branch is taken, because some value above 28 is probably the regular number for `FragmentExchangeCompraBinding`, and a warning on each normal call would only be noise. The remark therefore appears only once something has already failed.

Other exceptions are covered too. A `Method` that is not static fails on the null receiver, and one with a different parameter list is refused by the reflective call. Both fall to the last case of the message, which prints the exception itself. I catch `Exception` and not `Throwable`: an `Error` raised inside the bound method already arrives wrapped in `InvocationTargetException`, and an `Error` from outside it, such as a failed class load, is better left alone. The entry names only the class of the argument and never its content, so text typed into a view is not copied from the argument into the log.

The cost is that the set of inflater kinds and the range 0 to 28 now exist beside the `when` that defines them. If someone adds a kind and forgets them, the binding still works, but a later report could name the wrong expected class. A comment on the first inflater kind says so, and the constants have comments of their own. The comments at the top of the file and on `invoke` also need to mention the logging.

A test should pin down that the exception that reaches the caller is the same type as before for a wrong argument, a throwing method and a mismatched result, and that each produces one error entry with its own reason. It should also check that a successful call logs nothing, and that the default branch remark appears for 35 but not for 28. `Log` is an Android class, so these tests need a device or a stand-in for it.

@@ -4,9 +4,13 @@
  * calls the method with a null receiver, so the Method must be static. Kinds 4, 11, 20 and 21 take
  * a LayoutInflater and return activity bindings. Every other kind takes a View and returns a
  * fragment binding.
+ *
+ * A failed call is logged with its kind, its Method and the likely cause. The same exception then
+ * goes on to the caller.
  */
 package app.transferencias.callbacks
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import net.gardaro.samfpagomovil.databinding.ActivityActivacionBinding
@@ -38,6 +42,7 @@
 import net.gardaro.samfpagomovil.databinding.FragmentTransferenciaTercerosMismoBinding
 import net.gardaro.samfpagomovil.databinding.FragmentTransferenciaTitularMismoBinding
 import net.gardaro.samfpagomovil.databinding.FragmentWebViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 // Invokes the reflective bind/inflate method of the view binding selected by kind
@@ -47,8 +52,20 @@
    * kind throws ClassCastException without calling the method. An exception thrown inside the
    * bound method comes back wrapped in InvocationTargetException. The cast on the result throws
    * ClassCastException if the Method returns a binding other than the one this kind expects.
+   *
+   * Each of these exceptions is logged as one error entry and then rethrown unchanged. A call that
+   * succeeds logs nothing.
    */
   override fun invoke(arg: Any): Any =
+    try {
+      bind(arg)
+    } catch (e: Exception) {
+      Log.e(TAG, describeFailure(arg, e), e)
+      throw e
+    }
+
+  // Makes the reflective call for kind and leaves the reporting of failures to invoke
+  private fun bind(arg: Any): Any =
     when (kind) {
       // Kinds 0 to 3 take the View the fragment binding is attached to. For example, kind 2 with a
       // View returns FragmentTransferenciaTercerosMismoBinding.
@@ -57,7 +74,8 @@
       2 -> method.invoke(null, arg as View) as FragmentTransferenciaTercerosMismoBinding
       3 -> method.invoke(null, arg as View) as FragmentTransferenciaTitularMismoBinding
       // This is the first kind that takes a LayoutInflater, so the Method must accept one
-      // LayoutInflater parameter and no parent or attach flag.
+      // LayoutInflater parameter and no parent or attach flag. INFLATER_KINDS must list every such
+      // kind, because describeFailure takes the expected argument class from it.
       4 -> method.invoke(null, arg as LayoutInflater) as ActivityActivacionBinding
       5 -> method.invoke(null, arg as View) as FragmentActivacionBienvenidaBinding
       6 -> method.invoke(null, arg as View) as FragmentActivacionEulaBinding
@@ -91,4 +109,34 @@
       28 -> method.invoke(null, arg as View) as FragmentConfirmarExchangeBinding
       else -> method.invoke(null, arg as View) as FragmentExchangeCompraBinding
     }
+
+  /**
+   * Builds the log text for a failed call. The argument is checked first, because a wrong argument
+   * and a wrong result both end in ClassCastException. Only the class of the argument is named,
+   * never its content.
+   */
+  private fun describeFailure(arg: Any, e: Exception): String {
+    val expectedArg = if (kind in INFLATER_KINDS) LayoutInflater::class.java else View::class.java
+    val branch = if (kind in EXPLICIT_KINDS) "" else " (default branch)"
+    val reason =
+      when {
+        !expectedArg.isInstance(arg) ->
+          "argument is ${arg.javaClass.name}, expected ${expectedArg.name}"
+        e is InvocationTargetException -> "bound method threw ${e.targetException}"
+        e is ClassCastException ->
+          "result of declared type ${method.returnType.name} is not the binding of this kind"
+        else -> "call failed with $e"
+      }
+    return "Binding kind $kind$branch failed via $method: $reason"
+  }
+
+  private companion object {
+    const val TAG = "BindingFactory"
+
+    // Kinds whose Method takes a LayoutInflater. Every other kind takes a View.
+    val INFLATER_KINDS = setOf(4, 11, 20, 21)
+
+    // Kinds with a case of their own in bind. Any other value takes the else branch.
+    val EXPLICIT_KINDS = 0..28
+  }
 }
